The ECG views let the paper speed change how many samples fit across each box, but the vertical scale is fixed. Every box of height always stands for 40 data units, so a low-amplitude trace stays flat and a large one runs off the grid. Clinicians expect the usual gain settings of 5, 10 and 20 mm/mV next to the speed setting. The views need a way to pick one of those gains, so the range across the grid height follows it. Default behaviour must stay as it is today when no gain is chosen.

The class works out the grid geometry once the view size is known. In `onMeasure` it fits whole 5-step boxes into the height and centres the leftover as padding. It gets `height_boxNum` from the padded height, and it ends with `dataMax = height_boxNum * 40`. That 40 is a literal. No field or setter influences it. The horizontal direction has a knob: `calcGridNumFromSpeed` turns a paper speed into `mGridDataNum` and reruns `onMeasure`. The vertical direction has nothing comparable, so the amplitude scale cannot be changed without editing the class.

`dataMax` is the value range that fills the grid height, and the drawing views probably divide sample values by it to place points. Making the per-box value a field therefore changes the vertical scale everywhere the range is used, and nothing else in the views needs to change. I add a public `mGridDataValue` next to `mGridDataNum`, defaulting to 40, and replace the literal in `onMeasure` with it. With the default, every existing caller gets exactly the same `dataMax` it gets now.

For selecting the value I copy the shape of `calcGridNumFromSpeed`. It takes the setting the user knows, here a gain in millimetres per millivolt. It maps the three standard values to a per-box count, falls back to the default for anything else, and recomputes only when the count actually changes. Gain 10 is the reference and keeps 40 units per box. Doubling the gain to 20 should make the trace twice as tall, which means half as many units per box, so 20. Halving it to 5 gives 80. Any other number falls back to 40, just as an unknown speed falls back to 50 samples.

Another option is to let callers write `mGridDataValue` directly and leave out the mapping. The field is public, as `mGridDataNum` is, so that still works. However, the callers that handle speed pass a raw setting such as `paperSpeed` and let this class do the translation. Keeping gain symmetric with speed keeps the clinical numbers out of the views.

I also consider recomputing only `dataMax` in the new method instead of calling `onMeasure` again, since gain does not touch width, padding or `list_max_size`. But `height_boxNum` is 0 until `onMeasure` has run once. If gain were set before the first measure, `dataMax` would collapse to 0, and any division by it in the views would break. Calling `onMeasure(width,height)` uses the stored size, which defaults to 300 by 300, the same way the speed method does. It keeps every derived value consistent, and it costs only a little arithmetic.

A worked example with a 10 pixel step, so `grid_size` is 10 and a box is 50 pixels. For height 350, `height_padding` starts at 350 % 50 / 2 = 0, and `unitRows` is 35. That is odd, so the padding becomes 25. `height_boxNum` is then (350 − 50) / 50 = 6, and `dataMax` is 6 × 40 = 240 today. After the change the default also gives 240. Gain 20 gives 6 × 20 = 120, so the same samples fill twice the height, and gain 5 gives 6 × 80 = 480.

A second example is the state before any measure. `dataMax` holds its initializer of 120 and `mGridDataValue` is 40. Choosing gain 20 then runs `onMeasure(300,300)`. Padding is 300 % 50 / 2 = 0, `unitRows` is 30, which is even, so `height_boxNum` becomes 6 and `dataMax` becomes 120. The value is sensible rather than zero. When the view later measures its real size, `onMeasure` reuses the stored `mGridDataValue`, so the gain survives resizing in the same way the speed count does.

The edge cases are modest. Repeating the current gain does nothing, because of the inequality guard. An unsupported gain such as 15 quietly resets to the 10 mm/mV scale. That matches how speeds other than 500, 250 and 125 reset to 50 samples, and I keep that behaviour on purpose instead of throwing. Calling the gain method and the speed method in either order gives the same result, because each one only sets its own field and then remeasures from the stored size.

Comments have to follow along. The header describes what `calcGridNumFromSpeed` does, so it gains a sentence about the gain method and the per-box value. I also note at `dataMax` that after measuring it equals the box count times `mGridDataValue`, so the 40 no longer looks hard-wired. The comment inside `onMeasure` about odd row counts stays true, because the padding logic does not change. No names that callers use change, and `onMeasure`, `calcGridNumFromSpeed` and the public fields keep their signatures and results.

A test should fix `dataMax` at the default gain for a known size, 240 for 350 pixels at a 10 pixel step. It should show that gains 5 and 20 double and halve that value. It should also cover an unknown gain restoring 40 per box, a gain set before measuring leaving `dataMax` non-zero, and a later `onMeasure` at a new size keeping the chosen gain.

@@ -3,6 +3,8 @@
  * pixels. onMeasure fits a whole number of 5-step boxes into the given size and centres the
  * leftover as padding. It also derives how many samples fit across and the value range that fills
  * the grid height. calcGridNumFromSpeed changes samples per box and reruns that calculation.
+ * calcGridValueFromGain changes how many data units one box of height stands for, which sets the
+ * vertical scale, and reruns that calculation too.
  */
 package com.lorretra.healthmeter.view.ecg;
 
@@ -33,6 +35,9 @@
     // 每个大格子的数据个数
     public int mGridDataNum = 50;
 
+    // 每个大格子的数据高度 (gain 10 mm/mV = 40)
+    public int mGridDataValue = 40;
+
     // 列表个数
     public int list_max_size = 50;
     // 中心点
@@ -42,6 +47,7 @@
     float width_boxNum = 0;
     float height_boxNum = 0;
     // ECG 数据范围
+    // After onMeasure this equals height_boxNum * mGridDataValue.
     float dataMax = 120;
 
 
@@ -72,7 +78,7 @@
             list_max_size = (int) (gridWidth / (5*grid_size) * mGridDataNum);
 
             height_boxNum = (this.height-2*height_padding) / ( grid_size * 5 );
-            dataMax = height_boxNum * 40;
+            dataMax = height_boxNum * mGridDataValue;
         }
     }
 
@@ -98,4 +104,28 @@
             onMeasure(width,height);
         }
     }
+
+    /**
+     * Gains 5, 10 and 20 (millimetres per millivolt) map to 80, 40 and 20 data units per box; any
+     * other value maps to 40, the scale used before a gain is chosen.
+     * If the value does not change, the geometry is not recalculated.
+     */
+    public void calcGridValueFromGain(int gain) {
+        int mValue = 40;
+        switch (gain) {
+            case 5:
+                mValue = 80;
+                break;
+            case 10:
+                mValue = 40;
+                break;
+            case 20:
+                mValue = 20;
+                break;
+        }
+        if (mGridDataValue != mValue) {
+            mGridDataValue = mValue;
+            onMeasure(width,height);
+        }
+    }
 }
